Once four pictures have been added to a report, tapping any of them only shows the "最多上传4张" message, so a wrong picture can no longer be swapped for another. The limit should stop a fifth picture from being added, not an existing one from being replaced.

An uploaded picture should also always end up on the tile it was picked for. Today, if a second pick begins while an earlier upload is still running, the first picture can overwrite the wrong tile and the second can vanish. The report must still never hold more than four pictures.

The grid's click handler decides whether to open the photo popup purely from the size of `imgsBeanList`. Four pictures plus the trailing placeholder make five entries, and at that size every tap goes to the toast, whichever tile was hit. The check exists to prevent a fifth picture, but replacing a picture does not change the count at all. The upload callback already has a branch that swaps the image of an existing entry, and that branch becomes unreachable from a new tap exactly when the report is full.

The second weakness is how an upload knows its tile. `imgId` is a field written when the user picks an option in the popup, and it is read only when the upload finishes. Between those moments come a token request and the upload itself. Anything that writes the field in that window redirects the running upload, and the callback then resets the field to an empty string, which also takes the target away from any other upload still under way.

Take a report with one picture, id 1, and an upload started from the placeholder, so `imgId` is "-1". Before it lands, the user taps picture 1 and picks a replacement, so `imgId` becomes "1". The first upload now lands, compares against "1" and overwrites picture 1 instead of adding a new one. It clears the field, and when the second upload lands it compares every id with "", matches nothing and is dropped without a word. A loading dialog probably makes this overlap rare, but whether it can be dismissed still has to be checked, and I don't want the result to hang on it.

For the limit, I read the id of the tapped entry first and refuse only when that id is -1 and the list already holds more than `MAX_PICTURES` entries. With pictures 1 to 4 and the placeholder, a tap on position 1 gives id 2. Today that shows the toast because the size is 5; with the new condition it opens the popup, and the pick targets "2". A tap on position 4, the placeholder, still gives the toast with the same text.

For the target, `getQNTk` copies `imgId` into a local `tileId` as its first action and hands it to `upToQN`, whose callback uses that value alone. In the overlap example, the first upload keeps "-1" and becomes picture 2, while the second keeps "1" and replaces picture 1, whichever lands first. I could pass the id through the picker callbacks instead, but that touches both the camera and the gallery path for no gain: the field is set right before the picker opens, and `getQNTk` should run as soon as the picker returns a file, so the copy is taken while the field still belongs to that pick.

The reset to an empty string has to go. Once each upload carries its own target, clearing the field protects nothing, and it would do harm if an earlier upload landed while the user was still choosing a file: the new pick would then copy "" and be lost. Leaving the last value in place is safe because every choice in the popup overwrites it before the next pick.

The popup has a smaller version of the same problem. The id is looked up by position when the user chooses camera or gallery, not when the tile is tapped. If an add lands while the popup is open, the placeholder at that position has already turned into a picture, and the pick would replace it. Reusing the id read at the tap closes that gap, so a tap on the placeholder stays an add.

Independent targets bring one new case. Two adds can now both be under way when only one free place is left, and the limit check at the tap let both through. The second to land would become a fifth picture, so the add step has to check the limit again at the moment of landing and show the same toast instead. That makes three outcomes inside an already deeply nested callback, so I move the add step into `addPicture`. Its numbering stays as it is: from a lone placeholder the first picture gets id 1 and the next gets id 2.

Replacing needs no such check, since it never grows the list. If two replacements for the same tile overlap, the one that lands last wins, which seems reasonable. Ids stay unique because each add takes the current size of the list and the list only grows there.

A test should pin down four things: with four pictures, a tap on a picture opens the popup and a tap on the placeholder does not; a replacement at the limit changes only the tapped entry and keeps the size at 5; an add and a replacement that overlap each reach their own tile in either landing order; and two overlapping adds with three pictures present end with four pictures and one trailing placeholder.

@@ -91,9 +91,14 @@
     private final HashMap<Integer, View> viewMap = new HashMap<>();
     /**
      * Holds the img_id of the tile that opened the last photo pick, as a string. It is "-1" for
-     * the add placeholder, or else the tapped picture's id, and is cleared once an upload lands.
+     * the add placeholder, or else the tapped picture's id. getQNTk copies it when an upload
+     * starts, so a later pick cannot redirect an upload that is still running.
      */
     private String imgId = "";
+    /**
+     * The most pictures one report can hold, not counting the add placeholder.
+     */
+    private static final int MAX_PICTURES = 4;
     BaseBean<SensitiveWordsBean> versionBeanBaseBean;
     /**
      * Stays null when no word list is cached or the cached response is not successful, and then
@@ -296,18 +301,21 @@
         imgsBeanList.add(addIt);
         adapter.update();
         noScrollgridview.setOnItemClickListener((parent, view, position, id) -> {
-            // Four pictures plus the placeholder make five entries. From then on, every tap shows
-            // the limit toast instead of the picker, including a tap on an existing picture.
-            if (imgsBeanList.size() == 5) {
+            // Read at the tap, because an upload that lands while the popup is open can turn the
+            // placeholder at this position into a picture.
+            int tappedId = imgsBeanList.get(position).getImg_id();
+            // The placeholder counts as an entry, so a full list is one longer than the limit.
+            // Only adding is refused then; a tap on an existing picture can still replace it.
+            if (tappedId == -1 && imgsBeanList.size() > MAX_PICTURES) {
                 Toast.makeText(YTRUnrifledDisedgeActivity.this, "最多上传4张", Toast.LENGTH_SHORT).show();
             } else {
                 //选择照片
                 PhotoPopwindows photoSelectedPopupwindow = new PhotoPopwindows(YTRUnrifledDisedgeActivity.this, noScrollgridview, YTRUnrifledDisedgeActivity.this);
                 photoSelectedPopupwindow.setHasDelete(false);
                 photoSelectedPopupwindow.setShowPhoto(item -> {
-                    // Recorded before the pick so that upToQN knows whether to add a picture or to
-                    // replace the tapped one; the placeholder gives "-1".
-                    imgId = imgsBeanList.get(position).getImg_id() + "";
+                    // Recorded before the pick so that the upload knows whether to add a picture
+                    // or to replace the tapped one; the placeholder gives "-1".
+                    imgId = tappedId + "";
                     if (item == 1) {
                         //拍照功能
                         ImagePicker.takePhoto(YTRUnrifledDisedgeActivity.this, null, false,
@@ -356,6 +364,8 @@
     }
 
     private void getQNTk(String fileCropUri) {
+        // Fixed for this upload from here on, whatever tile is tapped before it lands.
+        final String tileId = imgId;
         HttpParams params = new HttpParams();
         // The token request carries no parameters besides the signature.
         CommonTools.getSign(params);
@@ -371,7 +381,7 @@
                     mQNDominUrl = baseBean.getData().getUrl();
                     // The current time in milliseconds becomes the object name, and upToQN appends
                     // ".jpg".
-                    upToQN(new File(fileCropUri), System.currentTimeMillis() + "", baseBean.getData().getToken());
+                    upToQN(new File(fileCropUri), System.currentTimeMillis() + "", baseBean.getData().getToken(), tileId);
 
                 } else {
                     UiHelper.stopLoadingDialog();
@@ -393,7 +403,27 @@
     }
 
 
-    private void upToQN(File file, String name, String token) {
+    /**
+     * Turns the trailing placeholder into a picture and appends a new placeholder. An add that
+     * lands after the last free place was taken is refused with the limit toast.
+     */
+    private void addPicture(String img) {
+        if (imgsBeanList.size() > MAX_PICTURES) {
+            Toast.makeText(this, "最多上传4张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, from [placeholder] (size 1) the placeholder becomes picture id 1 and a new
+        // placeholder makes the size 2. The next add gives id 2.
+        ImageItemBean picture = imgsBeanList.get(imgsBeanList.size() - 1);
+        picture.setImg_id(imgsBeanList.size());
+        picture.setImg(img);
+        ImageItemBean addIt = new ImageItemBean();
+        addIt.setImg("");
+        addIt.setImg_id(-1);
+        imgsBeanList.add(addIt);
+    }
+
+    private void upToQN(File file, String name, String token, String tileId) {
         // Uploads in 512 KiB chunks over HTTPS to the fixed zone0 region, with a connect timeout
         // of 10 and a response timeout of 30.
         Configuration config = new Configuration.Builder()
@@ -416,26 +446,17 @@
                     String    img = mQNDominUrl + jsonObject.getString("key");
                     // A pick started from the placeholder adds a picture; one started from a
                     // picture's tile replaces that tile's picture.
-                    if (imgId.equals("-1")) {
-                        // For example, from [placeholder] (size 1) the placeholder becomes picture
-                        // id 1 and a new placeholder makes the size 2. The next add gives id 2.
-                        imgsBeanList.get(imgsBeanList.size() - 1).setImg_id(imgsBeanList.size());
-                        imgsBeanList.get(imgsBeanList.size() - 1).setImg(img);
-                        ImageItemBean addIt = new ImageItemBean();
-                        addIt.setImg("");
-                        addIt.setImg_id(-1);
-                        imgsBeanList.add(addIt);
+                    if (tileId.equals("-1")) {
+                        addPicture(img);
                     } else {
                         // Only the first entry with a matching id is replaced.
                         for (ImageItemBean bean : imgsBeanList) {
-                            if ((bean.getImg_id() + "").equals(imgId)) {
+                            if ((bean.getImg_id() + "").equals(tileId)) {
                                 bean.setImg(img);
                                 break;
                             }
                         }
                     }
-                    // Cleared so a later upload cannot reuse this tile's choice.
-                    imgId = "";
                     adapter.update();
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + img);
                 } catch (JSONException e) {
